The first-run language choice crashes with a bare NullPointerException if the launch check runs before any localized context has been created, because the recorded starting configuration does not exist yet. A new user should not lose the app over call order: without the record, the choice should go by the system locale already worked out at launch. Likewise, asking for the current locale can hand callers null when the configuration carries no locale. They should get the Brazilian Portuguese fallback instead. Whenever the locale information is present, results must stay as they are.

The first-run branch of updateLanguageOnLaunch passes originalConfiguration straight into getLocaleFromConfiguration. That field is filled by createLocalizedContext, and the class comment states the consequence openly: createLocalizedContext must run before updateLanguageOnLaunch. Nothing enforces this. If the order is broken, getLocaleFromConfiguration calls getLocales() on null, or reads the locale field of null on older releases, and the app dies on its very first start with an exception that says nothing about ordering.

The second weakness is in getCurrentLocale. From API 24 it returns getLocales().get(0) without looking at the size, and LocaleList answers null for index 0 when it is empty. Below API 24 it returns the locale field as it stands, which can be null as well. Callers do not expect that: the register screen calls getCountry() directly on the result, and the date picker hands it to a SimpleDateFormat. The failure then surfaces far from its cause. getLocaleFromConfiguration does handle the empty list, but its older branch has the same hole.

For the missing record I considered throwing an IllegalStateException that names the required order. It would be a better message, but still a crash for a new user over something the method can answer by itself. By the time the language is chosen, systemLocale has been settled, with Locale.US as its last resort. I believe it is read from the context passed in, which is worth confirming. If no localized context has been created, that context has probably not been given the app's language either, so its locale is a sound substitute for the record. I therefore pick a launchLocale right after systemLocale is settled: the recorded configuration's locale if there is one, otherwise systemLocale.

For the null results, the simplest cure is one place that turns a configuration into a locale and never returns null. getLocaleFromConfiguration already has that role, so I let both of its branches produce a possibly null locale and apply FALLBACK_LOCALE once at the end. getCurrentLocale then delegates to it rather than repeating the version check. Returning the shared constant where the method now builds a new Locale from the same language and country is harmless, since Locale is immutable and the two are equal.

Take a first run on an en_US device with nothing recorded. Under the present lines originalConfiguration is null and the call throws before any language is chosen. Under the new lines launchLocale is en_US, its language "en" does not match "pt", and setLanguage receives "en". On a pt_PT device in the same situation the language matches and setLanguage receives "pt". When a record exists, the comparison uses the same locale as before, so a properly ordered launch chooses the same language.

For getCurrentLocale, a configuration whose list is [en_US, pt_BR] gives en_US both before and after. An empty list gives null today and pt_BR afterwards. This is the one result a caller could notice, and only where it previously got null. A caller that deliberately tests for null would now see a locale instead; the uses I know of pass the value on or call methods on it, so I expect none to depend on it.

One asymmetry remains on purpose. A record that exists but holds no locale still leads to Portuguese, because getLocaleFromConfiguration falls back to pt_BR, as it already does for an empty list. With no record and no determinable system locale, Locale.US leads to English, in keeping with the default that the launch method already sets for itself. I prefer respecting each existing default to quietly changing one of them. The class comment also needs rewording, since the strict call order is no longer a requirement.

Tests should pin down a first run without a record for an English and a Portuguese context, expecting "en" and "pt", and a first run where the record and the context disagree, expecting the record to win. They should also check that getCurrentLocale returns the first entry of a filled list and FALLBACK_LOCALE for an empty one, with the null locale field covered on an API level below 24. The static field outlives a single test, so it has to be reset between cases, or the ones without a record will pass or fail depending on order.

@@ -4,8 +4,9 @@
  * resulting Locale into resource configurations. setLanguage checks a code against
  * supported_languages, saves it and updates the application resources. createLocalizedContext
  * wraps a context in that locale and, on its first call, records the starting configuration.
- * updateLanguageOnLaunch reads that record on first run, so createLocalizedContext must run before
- * it.
+ * updateLanguageOnLaunch prefers that record on first run; if createLocalizedContext has not run
+ * yet, it goes by the system locale instead. Where a configuration carries no locale,
+ * getCurrentLocale answers with FALLBACK_LOCALE rather than null.
  */
 package com.quabenex.legacy.infrastructure;
 
@@ -39,14 +40,12 @@
 	 */
 	private static String cachedCountry;
 
+	/**
+	 * Returns the first locale of the context's configuration, or FALLBACK_LOCALE when the
+	 * configuration carries none; never null.
+	 */
 	public static Locale getCurrentLocale(Context context)  {
-		if (Build.VERSION.SDK_INT >= 24) {
-			return context.getResources().getConfiguration().getLocales().get(0);
-		}
-		else {
-			//noinspection deprecation
-			return context.getResources().getConfiguration().locale;
-		}
+		return getLocaleFromConfiguration(context.getResources().getConfiguration());
 	}
 
 	private static Configuration buildConfiguration(Context context) {
@@ -125,15 +124,14 @@
 		Locale locale;
 		if (Build.VERSION.SDK_INT >= 24) {
 			LocaleList systemLocales = configuration.getLocales();
-			locale = systemLocales.size() > 0
-					? systemLocales.get(0)
-					: new Locale(FALLBACK_LOCALE.getLanguage(), FALLBACK_LOCALE.getCountry());
+			locale = systemLocales.size() > 0 ? systemLocales.get(0) : null;
 		}
 		else {
 			//noinspection deprecation
 			locale = configuration.locale;
 		}
-		return locale;
+		// Either branch can come up empty, so the fallback is applied here for both.
+		return locale != null ? locale : FALLBACK_LOCALE;
 	}
 
 	public static Locale getPreferredLocale(Context context) {
@@ -204,15 +202,21 @@
 			systemLocale = Locale.US; // In case we can't identify the system language load english
 		}
 
+		// The recorded configuration shows the device language before the app changed anything.
+		// Nothing is recorded until createLocalizedContext has run; the system locale then decides.
+		Locale launchLocale = originalConfiguration != null
+				? LocaleHelper.getLocaleFromConfiguration(originalConfiguration)
+				: systemLocale;
+
 		String countryCode;
 		AppUtils.VersionChecker.VersionInfo versionInfo = AppUtils.VersionChecker.checkVersion(context.getApplicationContext(), 514);
 
 		switch(versionInfo.updateType) {
 			case FIRSTRUN:
 				String LANGUAGE_CODE_EN = Locale.US.getLanguage();
-				// On first run the fallback language is used only when the recorded
-				// configuration's first locale is Portuguese; any other language gives English.
-				countryCode = LocaleHelper.getLocaleFromConfiguration(originalConfiguration).getLanguage().equalsIgnoreCase(FALLBACK_LOCALE.getLanguage()) ?
+				// On first run the fallback language is used only when the launch locale is
+				// Portuguese; any other language gives English.
+				countryCode = launchLocale.getLanguage().equalsIgnoreCase(FALLBACK_LOCALE.getLanguage()) ?
 						FALLBACK_LOCALE.getLanguage() :
 						LANGUAGE_CODE_EN;
 				setLanguage(context, countryCode);
